Showing and hiding the preview toolbar misbehaves when calls come close together. An immediate show made during a fade-out still ends with the bar gone, and a fading show during a fade-out makes the content jump to transparent before it returns. Buttons keep reacting while the bar fades away, and an open ratio picker is neither closed nor reported to the activity as hidden. The last request should always decide the result, and a fade should continue from the current opacity. Buttons should ignore clicks during a fade-out, and hiding the bar should close the picker.

The trouble is in setToolbarVisibility. It treats each call as if the bar were at rest. A fading show builds an AlphaAnimation from 0 to 1 on contentLayout, a fading hide builds one from 1 to 0, and the immediate variants just call setVisibility. Nothing records that a fade is under way, so no call can take account of the one before it.

The worst case is a fading hide followed quickly by an immediate show. The hide starts a 180 ms animation whose onAnimationEnd sets GONE. The immediate show only calls setVisibility(VISIBLE), which changes nothing because the bar stays visible during the fade, and it leaves the running animation alone. Take setToolbarVisibility(false, true) at 0 ms and setToolbarVisibility(true, false) at 90 ms: the content keeps fading, and at about 180 ms the listener sets GONE. The last request was to show the bar, and the bar is gone.

A fading show during a fading hide ends correctly but looks wrong. Both AlphaAnimation ranges are fixed, so if the show arrives at 90 ms, with the content about half transparent, the content drops to 0 and then climbs to 1 over a full 180 ms. The reverse order has the mirror fault: a hide during a fade-in snaps the content to fully opaque before fading it. The user sees a blink instead of a change of direction.

A hide with animation on a bar that is already GONE is a quieter variant. The animation is attached to content that is not being drawn, so it probably does not progress until the bar is next made visible. An immediate show could then be followed by a leftover fade-out that takes the bar away again. There is nothing to fade in that case, so the call should settle at once.

The fix needs two things: a way to stop a running fade without firing its end step, and a start value that follows the current opacity. ViewPropertyAnimator offers both. It animates the real alpha property, so getAlpha reports where the fade has got to, and an action given to withEndAction does not run when the animator is cancelled. Cancelling at the top of setToolbarVisibility therefore removes a pending GONE before the new request is applied.

I could keep AlphaAnimation and have the listener check a flag before it sets GONE. That would cure the vanishing bar, but not the jump, because a view animation does not write its intermediate value back to the view. I would have to work out the transparency from elapsed time by hand. The property animator removes both listener classes with their empty methods, and its default easing is the same accelerate and decelerate curve, so an undisturbed fade should look as it does now.

I still need to know which way a fade is going, so I keep a small fadeState with none, in and out. When no fade is running, a fading show sets the alpha to 0 first, which preserves today's fade from transparent, including a show on a bar that is already visible. When a fade is running, the alpha is left alone. The duration is 180 ms multiplied by the remaining distance, so a reversed fade keeps roughly the usual pace.

With the examples again: a fading hide at 0 ms and a fading show at 90 ms leave the alpha at about 0.5. The hide is cancelled, the distance to 1 is 0.5, and the fade back takes about 90 ms. If the second call is the immediate show instead, the alpha goes straight to 1, the state goes to none, and no GONE is waiting, so the bar stays.

Clicks need attention too. During a fade-out the bar is still VISIBLE, so the shared click listener still reports a back click and still toggles the picker. A ratio click at that moment opens the picker on a bar about to vanish. An early return at the top of onClick while fadeState is FADE_OUT covers every button that uses this listener. I tie the check to the running fade-out rather than to a shown flag, because other code may also call setVisibility directly and must not end up with a visible bar whose buttons are dead.

Then there is the picker. The present hide path touches only contentLayout and the bar, so sizeSelectShown stays true and activity.onSizeSelectHidden is not called, and the picker state carries over to the next time the bar appears. Hiding the bar should mean the picker is closed as well, with the activity told. The close sequence already stands twice, in the ratio button branch and in onTouchEvent, so I put it in one closeSizeSelect method rather than write it a third time.

In that method I clear sizeSelectShown before calling the activity, where today the flag is cleared afterwards. If the activity responds to onSizeSelectHidden by hiding the toolbar, the nested call then finds the picker already closed and does not notify again. I pass on whether the bar really fades as the second argument of the picker's setVisibility. That argument is probably its animate switch, as the same position is here, but this should be checked, along with the picker's own fade lasting no longer than 180 ms.

onTouchEvent needs one extra condition. After a hide has closed the picker, the picker may still be VISIBLE while its own fade runs, and a touch would report it hidden a second time. Ignoring the picker branch during FADE_OUT avoids that, and such touches return false. Otherwise the 180 ms window around lastTouchTime and the consumed result stay as they are.

The end of a hide has to leave the view clean. It sets GONE and puts the content alpha back to 1, so a direct setVisibility(VISIBLE) afterwards does not reveal transparent content. The end of a fade-in only resets the state and does not touch visibility, so it cannot undo a GONE set directly in the meantime. The signature of setToolbarVisibility stays the same, and the one platform demand is withEndAction, which needs API level 16; the project's minimum is probably higher.

Tests should pin the sequences rather than single calls. A fading hide followed by an immediate show must end VISIBLE with alpha 1 after more than 180 ms. A fading hide followed by a fading show must never lower the alpha after the second call. A click during a fade-out must not reach the callback. Hiding with the picker open must call onSizeSelectHidden exactly once, and hiding with it closed must not call it at all.

@@ -4,7 +4,8 @@
  * ratio picks, go to the ToolbarCallback when one is set. The ratio button toggles the picker and
  * tells the activity whether it was shown or hidden. Touching the toolbar while the picker is
  * visible hides it. setToolbarVisibility shows or hides the whole bar and can fade the content
- * over 180 ms.
+ * over 180 ms. The latest call wins and takes over a running fade from the current alpha. Hiding
+ * the bar also closes an open picker, and the buttons ignore clicks while the bar fades out.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -15,8 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +43,24 @@
     private SizeSelectView.SizeSelectViewCallback sizeCallback;
 
     /**
-     * Tracks whether the picker is open; the ratio button and onTouchEvent keep it in step with
-     * the picker and with the activity's shown and hidden calls.
+     * Tracks whether the picker is open; the ratio button, onTouchEvent and hiding the bar keep it
+     * in step with the picker and with the activity's shown and hidden calls.
      */
     private boolean sizeSelectShown = false;
+
+    /**
+     * Duration in ms of a full fade of the content between transparent and opaque.
+     */
+    private static final int FADE_DURATION = 180;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    /**
+     * The fade that is running on the content, FADE_NONE when the bar is at rest.
+     */
+    private int fadeState = FADE_NONE;
 
     /**
      * Time of the last touch that closed the picker, used to ignore touches within 180 ms of it.
@@ -84,6 +97,10 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar that is fading out is already dismissed, so its buttons no longer react.
+                if (fadeState == FADE_OUT) {
+                    return;
+                }
                 if (v == backButton) {
                     if (toolbarCallback != null) {
                         toolbarCallback.onBackClick(Toolbar.this);
@@ -107,9 +124,7 @@
                         activity.onSizeSelectShown();
                         sizeSelectShown = true;
                     } else {
-                        sizeSelectView.setVisibility(false, true);
-                        activity.onSizeSelectHidden();
-                        sizeSelectShown = false;
+                        closeSizeSelect(true);
                     }
                 }
             }
@@ -184,17 +199,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches while the picker is visible count. If more than 180 ms have passed since
-        // the last close, the picker hides and the event is consumed; otherwise false lets the
-        // touch pass on.
+        // Only touches while the picker is visible and the bar is not fading out count. If more
+        // than 180 ms have passed since the last close, the picker hides and the event is
+        // consumed; otherwise false lets the touch pass on.
         boolean handled = false;
         long currentTime = System.currentTimeMillis();
-        if (sizeSelectView.getVisibility() == VISIBLE) {
+        if (fadeState != FADE_OUT && sizeSelectView.getVisibility() == VISIBLE) {
             if (currentTime - lastTouchTime > 180) {
                 lastTouchTime = System.currentTimeMillis();
-                sizeSelectView.setVisibility(false, true);
-                activity.onSizeSelectHidden();
-                sizeSelectShown = false;
+                closeSizeSelect(true);
                 handled = true;
             }
         }
@@ -208,59 +221,68 @@
     public void setToolbarVisibility(boolean visibility, boolean animate) {
         // Showing makes the bar visible at once while the content fades in. Hiding fades the
         // content first and sets GONE only when the fade ends, so the bar stays visible during the
-        // fade.
+        // fade. Cancelling drops the end action of a running fade, so an interrupted hide can no
+        // longer set GONE after a later show.
+        contentLayout.animate().cancel();
         if (visibility) {
             if (animate) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(180);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Starts from transparent only when no fade was running; otherwise the content
+                // goes on from the alpha it has reached.
+                if (fadeState == FADE_NONE) {
+                    contentLayout.setAlpha(0f);
+                }
+                startFade(FADE_IN);
+            } else {
+                fadeState = FADE_NONE;
+                contentLayout.setAlpha(1f);
+            }
+            setVisibility(VISIBLE);
+        } else {
+            // A bar that is already hidden has nothing to fade.
+            boolean fade = animate && getVisibility() == VISIBLE;
+            if (sizeSelectShown) {
+                closeSizeSelect(fade);
+            }
+            if (fade) {
+                startFade(FADE_OUT);
+            } else {
+                finishHide();
+            }
+        }
+    }
+
+    private void startFade(final int state) {
+        fadeState = state;
+        float targetAlpha = state == FADE_IN ? 1f : 0f;
+        // A fade that starts part of the way takes only its share of the full duration.
+        float distance = Math.abs(targetAlpha - contentLayout.getAlpha());
+        contentLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION * distance))
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removes the finished animation from the content.
-                        contentLayout.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        if (state == FADE_OUT) {
+                            finishHide();
+                        } else {
+                            fadeState = FADE_NONE;
+                        }
                     }
                 });
-                contentLayout.startAnimation(alphaAnimation);
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        } else {
-            if (animate) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(180);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
-                        contentLayout.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                contentLayout.startAnimation(alphaAnimation);
-            } else {
-                setVisibility(GONE);
-            }
-        }
+    }
+
+    private void finishHide() {
+        fadeState = FADE_NONE;
+        setVisibility(GONE);
+        // Leaves the content opaque for the next time the bar becomes visible.
+        contentLayout.setAlpha(1f);
+    }
+
+    private void closeSizeSelect(boolean animate) {
+        sizeSelectView.setVisibility(false, animate);
+        // Cleared before the activity is told, so hiding the bar from there does not close twice.
+        sizeSelectShown = false;
+        activity.onSizeSelectHidden();
     }
 
     public interface ToolbarCallback {
